The item detail screen handles its lifecycle badly. When the screen is rotated or recreated, it rebuilds from scratch. The image pager jumps back to the first picture, and the dots go back to the first dot. Every creation also starts the review request twice. The banner auto-scroll keeps posting messages while the screen is paused, and after it is destroyed, because nothing ever cancels them.

The screen should keep its item, picture and dot across recreation. It should send one review request per creation. Auto-scrolling should run only while the screen is in the foreground.

At present onCreate reads the item position from the static MainActivity.getPosition() and calls loadData. It then calls startReviewService(goods.getId()) itself before initToolbar. initToolbar ends in bindUserInfo, and bindUserInfo calls startReviewService(goods.getId()) a second time before setting loaded. So one creation sets the same handler and item id twice and starts ReviewService twice. The service probably receives two start commands and fetches the reviews twice. ReviewHandler then clears and replaces items twice, so the list refreshes twice for no reason.

The simplest fix is to drop the call in onCreate and keep the one in bindUserInfo. bindUserInfo is documented as the place where the service starts and loaded becomes true. ReviewListAdapter uses loaded to decide whether the review rows count. Keeping the start next to that flag keeps the two in step. The comment above loadData in onCreate names startReviewService as a reader of goods, so I will rewrite it to say that the header binding, including the service start inside bindUserInfo, is what needs goods.

The pager state is lost on recreation for a plain reason. setupPager always enables the dot whose index is 0, and it never calls setCurrentItem. The pager therefore opens on its first page. The activity has no onSaveInstanceState at all. Take a rotation with three image URLs while the user looks at the third picture, where PageChangeListener has set currentDot to 2. Today the new instance shows page 0 with dot 0 lit. With the change it shows the saved page with dot 2 lit.

I will save three values in onSaveInstanceState: selectedIndex, viewPager.getCurrentItem() and currentDot. The keys are private string constants. I save the pager item and the dot separately on purpose. BannerPagerAdapter may well map pages onto images with a modulo, so the pager item and the dot index need not be the same number. PageChangeListener already keeps currentDot as the dot index, so saving both avoids guessing the adapter's mapping. The viewPager field is only set in setupPager, so I guard its read with a null check. currentDot is a plain int and can always be saved.

selectedIndex also goes into the bundle. The static position in MainActivity is global state that anything can overwrite. Reading it again on recreation ties the screen to whatever value it holds at that moment, not to the item this screen was opened for. In onCreate I take the index from the bundle when there is one, with MainActivity.getPosition() as the fallback. I also read a new restoredPage field and currentDot from the bundle. On a first creation there is no bundle, selectedIndex comes from MainActivity as today, and restoredPage and currentDot stay 0. The first-open behaviour does not change.

In setupPager the dot loop now lights the dot at currentDot instead of the dot at 0. The saved dot may not fit the image list, for example when the cached item has fewer images after a reload. So before the loop I clamp: if currentDot is negative or not below imageViews.size(), both currentDot and restoredPage go back to 0. The page and the dot then never point at different pictures. With no URLs, imageViews.size() is 0, so the clamp resets both to 0 and both loops are skipped as before.

After setAdapter I call viewPager.setCurrentItem(restoredPage, false), but only when restoredPage is above 0, and before setOnPageChangeListener. The order matters. If the listener were attached first, the jump would fire onPageSelected. PageChangeListener would then disable the dot at currentDot and enable the new one, working on dot state that I have just set by hand. It would probably be harmless, but setting the state once and attaching the listener afterwards is clearer. Passing false skips the scroll animation, so the user does not see the pager slide through the pictures. If the saved page is beyond the adapter's count, ViewPager clamps it on its own.

Next is the auto-scroll. setupPager sets pagerReady and sends message 0 with a 2000 ms delay. AutoScrollHandler is built from this activity and probably reschedules itself each time it advances the pager. Nothing in the activity ever removes those messages. A paused screen keeps advancing a pager nobody sees. After onDestroy, the queued messages still hold the handler and, through it, the old activity, and they keep it alive until they are handled.

On rotation it gets worse. The new instance sends its own first message while the old chain keeps running against the old views. I will clear the handler in onPause with removeCallbacksAndMessages(null) and again in onDestroy before super.onDestroy(). I use null rather than removeMessages(0) because I cannot be certain AutoScrollHandler reschedules with the same what value. Clearing everything on this handler is safe, since the handler exists only for auto-scrolling.

onResume restarts the scroll, but only when pagerReady is true, so it never fires before setupPager has wired the pager. Before sending, it clears the queue as well. On a first open, onCreate has already queued the first message, and onResume runs right after. Without the clear there would be two chains, and the pager would move twice per step. With the clear there is always exactly one pending message, queued after the same delay as before.

I move the 2000 ms into a constant so that setupPager and onResume use the same value. The comment in setupPager about the first delayed message has to change too, because onResume now replaces that first message with a fresh one. The comment above pagerReady stays true: the field initializers still run before onCreate, so the flag and the handler exist in onResume and onPause as well. The comment on handler still says it is registered in startReviewService, which also stays true.

A few things stay as they are. ReviewHandler still reaches the activity through BaseHttpService.setHandler. loaded is still set in bindUserInfo before initListView builds the adapter, so ReviewListAdapter's count behaves exactly as now. bindOrderInfo, loadData and the status bar handling are untouched. The reviews themselves are not saved in the bundle, because ReviewItem is probably not parcelable. A recreated screen fetches them again through the single service start, which is the honest way to refresh them.

A test should pin down several things. Recreate the activity with three images after swiping to the third one. The new instance should show the same page with only the third dot enabled. Its selectedIndex should equal the saved value even if MainActivity's position has changed in the meantime. One creation should start ReviewService exactly once. After onPause the auto-scroll handler should have no pending messages, and after onResume exactly one. After onDestroy it should be empty. A recreation where the item has fewer images than the saved dot should fall back to page 0 and dot 0. The no-image case should still build an empty pager without errors.

@@ -55,6 +55,12 @@
 
 public class index extends ActionBarActivity {
 	private com.http.ItemInfo goods;
+	/** Keys under which onSaveInstanceState keeps the item position and the pager state. */
+	private static final String STATE_INDEX="index_selected_index";
+	private static final String STATE_PAGE="index_pager_page";
+	private static final String STATE_DOT="index_pager_dot";
+	/** Delay before the first auto-scroll message and before each restart, in milliseconds. */
+	private static final long AUTO_SCROLL_DELAY=2000L;
 	/**
 	 * Set true by bindUserInfo once the seller details are bound and the review service has been
 	 * started.
@@ -67,6 +73,11 @@
 	private TextView infoText;
 	protected int currentDot;
 	private int selectedIndex;
+	/**
+	 * Pager item restored from the saved state; 0 on a first creation, in which case the pager
+	 * opens on its first page as before.
+	 */
+	private int restoredPage=0;
 	com.ui.DecoratorViewPager viewPager;
 	boolean isActive=true;
 	BaseAdapter adapter;
@@ -113,14 +124,20 @@
 		setContentView(R.layout.activity_index);
 		BaseApplication.setContext(this);
 		// Position stored by SchoolClickListener before it opened this screen; loadData uses it as
-		// the cache index.
-		selectedIndex=MainActivity.getPosition();
+		// the cache index. After a recreation the saved index wins, so the screen keeps showing
+		// the item it was opened for, together with the pager page and dot it was on.
+		if(savedInstanceState!=null){
+			selectedIndex=savedInstanceState.getInt(STATE_INDEX,MainActivity.getPosition());
+			restoredPage=savedInstanceState.getInt(STATE_PAGE,0);
+			currentDot=savedInstanceState.getInt(STATE_DOT,0);
+		}else{
+			selectedIndex=MainActivity.getPosition();
+		}
 	    bitmapUtils=BitmapHelper.getBitmapUtils();
 	    rootLayout=(RelativeLayout)findViewById(R.id.layaa);
-	    // loadData must run first, because startReviewService and the header binding read
-	    // goods, which is null until then.
+	    // loadData must run first, because the header binding reads goods, which is null until
+	    // then. bindUserInfo also starts the review service, so it is started once per creation.
 	    loadData();
-	    startReviewService(goods.getId());
 	    // initToolbar must run before initListView, because it inflates headerView, which
 	    // initListView adds to the list.
 	    initToolbar();
@@ -236,25 +253,37 @@
 			 bitmapUtils.display(imageView,(String) imageUrls.get(i));
 			 imageViews.add(imageView);  
 		 }
+		 // A saved dot that no longer fits the image list falls back to the first page and dot,
+		 // so the pager and the dots never point at different pictures.
+		 if(currentDot<0||currentDot>=imageViews.size()){
+			 currentDot=0;
+			 restoredPage=0;
+		 }
 		 for(int i=0;i<imageViews.size();i++){
 			 ImageView view=new ImageView(this);
 			 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			 params.rightMargin=20;
 			 view.setLayoutParams(params);              
 			 view.setBackgroundResource(R.drawable.dot_selector);
-			 if (i == 0) {  
+			 if (i == currentDot) {
 				 view.setEnabled(true);
-				} else {  
-				  view.setEnabled(false);  
+				} else {
+				  view.setEnabled(false);
 				} 
 			 indicatorLayout.addView(view);
 		 }
 		 viewPager.setAdapter(new BannerPagerAdapter(this));
+		 // The restored page is set before the listener is attached, so it does not touch the
+		 // dots that the loop above has already set to currentDot.
+		 if(restoredPage>0){
+			 viewPager.setCurrentItem(restoredPage,false);
+		 }
 		 viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		 // The ready flag and the first delayed message come only after the adapter and listener
-		 // are attached, so the message sent 2000 ms later reaches a fully wired pager.
+		 // are attached, so the message sent AUTO_SCROLL_DELAY ms later reaches a fully wired
+		 // pager. onResume replaces it with a fresh one, so only one message is ever pending.
 		 pagerReady=true;
-		 autoScrollHandler.sendEmptyMessageDelayed(0, 2000L);
+		 autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
 	}
 	
 	@Override
@@ -300,12 +329,44 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		// Restarts the auto-scroll from a clean queue, so there is only ever one pending message,
+		// including right after onCreate has queued the first one.
+		if(pagerReady){
+			autoScrollHandler.removeCallbacksAndMessages(null);
+			autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// The pager is not visible, so auto-scrolling stops until onResume starts it again.
+		autoScrollHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Keeps the item position, the pager item and the selected dot, so a recreated screen shows
+	 * the same item and picture instead of starting over at page 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX,selectedIndex);
+		if(viewPager!=null){
+			outState.putInt(STATE_PAGE,viewPager.getCurrentItem());
+		}
+		outState.putInt(STATE_DOT,currentDot);
+	}
+
+	/**
+	 * Drops every queued auto-scroll message, so none of them keeps this activity alive or
+	 * moves its pager after it is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		autoScrollHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
